The three record queries here (my lendings, the money-in/money-out log, and my borrowings) each rebuild the same paged request by hand, almost line for line. They differ only in the target action, the action code, the type filter, and how the start and end dates are passed. Adding another record screen today means copying one of them, and the copies can quietly drift apart. The request should be built in one place, so the three queries cannot diverge. What each one sends to the server, including its current date handling, must stay exactly as it is.

Each public method in this class does the same work. It fetches the API, MangerAction and HttpUtils singletons and creates a fresh HashMap. It resolves an action path with getActionUri and fills in ActionUrl, httpRequest from Config.getStr(1), httpAction from a method-specific Config.getStr code, bengTime, endTime, type, pageNumber and a literal pageSize of 10. Then it turns the map into RequestParams and posts it. The real differences are small. getTradingsList uses findSanInvest, code 926 and the caller's int type. getTradingsALLList uses recordmoney, code 924 and an empty type, and appends "" to both dates. getTradingsMyList uses myBorrow, code 927, an empty type and raw dates.

This shape causes the problem. Around fifteen lines are repeated three times to express four varying values. The literal 10 appears three times, and the key spelling bengTime, which the server expects, has to be typed correctly in each copy. Any later change to the common part, such as a new field every record query must carry, has to be made three times. A fourth record query would start life as a fourth copy. The one difference that matters, the `+ ""` on the dates in getTradingsALLList, is also hard to see among all the identical lines.

I want one private method to own the request shape, with each public method reduced to naming its action, its code, its type, and how it passes the dates. The helper takes the resolved action path as a String, the httpAction code as an int, the two dates, the page number, the type as an Object, and the callback. It calls Config.getStr(1) and then Config.getStr(code), in the same order as today, and appends "" to each as the current code does. The page size becomes a single named constant with the value 10.

One alternative is to pass the MangerAction field itself into the helper and resolve the path there. I avoid that because the type of those fields and the parameter type of getActionUri are declared elsewhere, and I would be guessing. Each caller already does `api.getActionUri(...) + ""`, which always yields a String, so resolving the path in the public method and passing that String keeps me on calls the file already makes in the same way. The same reasoning applies to the action code. Config.getStr is already called with int literals, so an int parameter is safe.

The type value needs care. Today getTradingsList puts the boxed int into the map, while the other two put an empty String. If the helper took a String type, the int would turn into text, and HttpUtils.setParamsUtils might treat a String differently from an Integer. Declaring the parameter as Object keeps exactly what goes into the map: an Integer for the lending list and "" for the others. The page number and page size stay ints that box to Integer, the same as now.

The date handling in getTradingsALLList is the edge case I must not flatten. It appends "" to beginTime and endTime, so a null date becomes the four-character text "null", while the other two methods pass the reference through. Normalising all three would change what the server receives for the money log, or for the other two, when a caller passes null. Neither change is asked for. So the helper stores the dates it is given unchanged, and getTradingsALLList keeps doing `beginTime + ""` and `endTime + ""` at its call site. The existing comment explaining that quirk moves there with it.

Two examples, before and after. getTradingsALLList(null, "2020-01-31", 2, cb) today posts to the recordmoney path with httpAction from code 924, bengTime "null", endTime "2020-01-31", type "", pageNumber 2 and pageSize 10. After the change, the helper receives "null" and "2020-01-31" from the call site and produces the same map. getTradingsList("2020-01-01", "2020-01-31", 1, 3, cb) today sends the findSanInvest path, code 926, the two dates as given, type 3 as an Integer, pageNumber 1 and pageSize 10. The new version sends the same, because 3 arrives as an Object holding an Integer.

The order of side effects changes only slightly. The public method now obtains API and MangerAction and resolves the path before the helper obtains HttpUtils, where today HttpUtils is fetched before the path is resolved. These are singleton accessors with no interaction I can see in these lines, so the difference should not matter. The two Config.getStr calls keep their relative order. Since the map is a HashMap, the order of the put calls was never significant.

The public signatures of TradingsModel stay untouched, so the presenter that creates TradingsModelImpl and calls these methods keeps compiling and keeps getting the same posts. The imports for API, MangerAction, RequestParams, HashMap and Map are all still used, either in the public methods or in the helper, so none of them changes. The header comment now says the methods share one builder, so I update it. Its facts about bengTime, endTime, pageNumber, the fixed pageSize of 10 and the missing token all remain true.

The comments inside the methods also need attention. The note in getTradingsList about type being the only caller-chosen filter is still correct and stays next to the call that passes type. The note in getTradingsMyList calls its body "the same shape as the lending query", which is now literally true in a different sense, so I reword it to describe what it actually passes. The recordmoney remark in getTradingsALLList stays as written.

A test should capture the map handed to HttpUtils.post for each method and check it against the values above. It should cover the Integer type for the lending list, the empty String type for the other two, the "null" text when getTradingsALLList gets a null date, and a null value when getTradingsMyList gets one. It should also check pageSize 10 and the key bengTime in every case, and the correct httpAction code for each action.

@@ -1,9 +1,10 @@
 /*
  * Posts three paged record queries: lending records filtered by type, all money-in and money-out
- * records, and the user's borrowings. Each fills an args map with ActionUrl, httpRequest and
- * httpAction from Config.getStr, then adds the date range under bengTime and endTime, pageNumber
- * and a fixed pageSize of 10. It then sends the map with post through the shared HttpUtils to the
- * caller's callback, and none of the three appends a token to the URL.
+ * records, and the user's borrowings. All three go through one shared builder that fills an args
+ * map with ActionUrl, httpRequest and httpAction from Config.getStr, then adds the date range under
+ * bengTime and endTime, pageNumber and a fixed pageSize of 10. It then sends the map with post
+ * through the shared HttpUtils to the caller's callback, and none of the three appends a token to
+ * the URL.
  */
 package com.telsabex.model.modleImpl;
 
@@ -19,54 +20,29 @@
 import java.util.Map;
 
 public class TradingsModelImpl implements TradingsModel {
+    // Every record query asks for pages of this many entries.
+    private static final int PAGE_SIZE = 10;
+
     //我的出借接口
     @Override
     public void getTradingsList(String beginTime, String endTime, int page, int type, HttpUtils.httpCallback callback) {
         API api = API.getInstance();
         MangerAction mangerAction = MangerAction.getManger();
-        HttpUtils httpUtils = HttpUtils.getHttpUtils();
-        Map<String, Object> args = new HashMap<>();
-        String path = api.getActionUri(mangerAction.findSanInvest);
-        args.put("ActionUrl", path + "");
-        args.put("httpRequest", Config.getStr(1) + "");
-        args.put("httpAction", Config.getStr(926) + "");
-        // The start date goes under the key bengTime, the spelling shared by the other record
-        // queries.
-        args.put("bengTime", beginTime);
-        args.put("endTime", endTime);
-        args.put("pageNumber", page);
-        args.put("pageSize", 10);
         // type is the only filter the caller chooses in this class; the other two methods send an
         // empty string instead.
-        args.put("type", type);
-        RequestParams params = HttpUtils.setParamsUtils(args);
-        httpUtils.post(params, callback);
+        postRecordPage(api.getActionUri(mangerAction.findSanInvest) + "", 926, beginTime, endTime, page, type, callback);
     }
 
     //交易记录接口，出款入款记录
     @Override
     public void getTradingsALLList(String beginTime, String endTime, int page, HttpUtils.httpCallback callback) {
-
         API api = API.getInstance();
         MangerAction mangerAction = MangerAction.getManger();
-        HttpUtils httpUtils = HttpUtils.getHttpUtils();
-        Map<String, Object> args = new HashMap<>();
-
         // Reuses the recordmoney action that ReAndWiListModelImpl also posts to, with type set to
         // an empty string.
-        String path = api.getActionUri(mangerAction.recordmoney);
-        args.put("ActionUrl", path + "");
-        args.put("httpRequest", Config.getStr(1) + "");
-        args.put("httpAction", Config.getStr(924) + "");
         // Appending "" turns a null beginTime or endTime into the text "null" rather than a null
         // value, while the other two methods pass the strings unchanged.
-        args.put("bengTime", beginTime + "");
-        args.put("endTime", endTime + "");
-        args.put("type", "");
-        args.put("pageNumber", page);
-        args.put("pageSize", 10);
-        RequestParams params = HttpUtils.setParamsUtils(args);
-        httpUtils.post(params, callback);
+        postRecordPage(api.getActionUri(mangerAction.recordmoney) + "", 924, beginTime + "", endTime + "", page, "", callback);
     }
 
 
@@ -75,24 +51,27 @@
     public void getTradingsMyList(String beginTime, String endTime, int page, HttpUtils.httpCallback callback) {
         API api = API.getInstance();
         MangerAction mangerAction = MangerAction.getManger();
+        // Passes the dates unchanged like the lending query, but goes to the myBorrow action with
+        // an empty type.
+        postRecordPage(api.getActionUri(mangerAction.myBorrow) + "", 927, beginTime, endTime, page, "", callback);
+    }
+
+    //分页记录查询的公共请求
+    private void postRecordPage(String path, int httpActionCode, String beginTime, String endTime, int page,
+                                Object type, HttpUtils.httpCallback callback) {
         HttpUtils httpUtils = HttpUtils.getHttpUtils();
         Map<String, Object> args = new HashMap<>();
-
-
-        // The body has the same shape as the lending query but goes to the myBorrow action with an
-        // empty type.
-        String path = api.getActionUri(mangerAction.myBorrow);
-        args.put("ActionUrl", path + "");
+        args.put("ActionUrl", path);
         args.put("httpRequest", Config.getStr(1) + "");
-        args.put("httpAction", Config.getStr(927) + "");
+        args.put("httpAction", Config.getStr(httpActionCode) + "");
+        // The start date goes under the key bengTime, the spelling shared by all record queries.
         args.put("bengTime", beginTime);
         args.put("endTime", endTime);
-        args.put("type", "");
+        args.put("type", type);
         args.put("pageNumber", page);
-        args.put("pageSize", 10);
+        args.put("pageSize", PAGE_SIZE);
         RequestParams params = HttpUtils.setParamsUtils(args);
         httpUtils.post(params, callback);
-
     }
 
 
